Bean2Bean aborts part-way when one matching field does not fit. A source Integer copied into a target String field of the same name throws IllegalArgumentException, and so does a null copied into a primitive field. Fields later in the loop are then never copied. It also writes static fields shared by every instance, and fails outright on static final ones.

The copy should move only per-object values. It should leave class-level and final target fields alone. It should skip a value the target field cannot hold while still copying the rest. Conversions that work today, such as an Integer into a long field, must keep working.

Bean2Bean takes the declared fields of both objects from ReflectionUtil.getAllDeclaredFieldsWithOutBaseBean. It walks the target fields and, for each one, scans the source fields for the first name that matches ignoring case. It skips any source field called serialVersionUID. On a match it makes the target field accessible, reads the source value through getFieldValueObjWithGetMethod and hands that value straight to tarField.set. Nothing checks the target field's modifiers or whether the value suits the field's type.

That leaves three failure paths, all inside the single tarField.set call. The first is type: when the value is not an instance of the target field's type, Field.set throws IllegalArgumentException. The second is null: null into a primitive field throws the same exception, because the unwrapping conversion fails. The third is modifiers: a static final target field makes Field.set throw IllegalAccessException even after setAccessible(true). Bean2Bean declares throws Exception, so each failure escapes the method in the middle of the loop. Every matched target field before it has been overwritten and every one after it has not, so the caller is left with a half-copied bean.

Static fields are a problem even when the write succeeds. The explicit serialVersionUID skip suggests that getAllDeclaredFieldsWithOutBaseBean probably returns static fields too. If so, a source bean with an instance field named like a plain static field of the target class would overwrite that static value for every instance of the class. A static source field is not a per-object value either, so it should never feed a target.

Take a source with an Integer field age holding 30 and a target whose age field is a String. Today the read gives 30, set throws IllegalArgumentException, and Bean2Bean exits with that exception; target fields after age keep their old values. With the new lines the value 30 is judged unsuitable for a String field, age keeps its current value, and the loop goes on to the next target field. Now take a source Integer count that is null and a target int count. Today that also throws. Afterwards the target's count stays as it was, for example 0 on a new object.

Widening must not regress. Field.set applies the JLS widening primitive conversions after unboxing, so an Integer 5 copied into a long field is stored as 5L today. A check that demanded an exact wrapper match would quietly stop copying such fields, and the change would then break working copies. I therefore describe what Field.set accepts, keyed by the value's wrapper class. Boolean fits only boolean. Byte fits byte, short, int, long, float and double. Short fits short through double, and Character fits char, int, long, float and double. Integer fits int, long, float and double, Long fits long, float and double, Float fits float and double, and Double fits only double. This is a static map filled in a static initialiser and only read afterwards, so concurrent callers of Bean2Bean can share it safely. With it the Integer 5 into long case still passes the check and is stored as 5L, as before.

The helper that decides suitability is short. A null value is accepted only for a reference type. A non-null value for a reference type must pass fieldType.isInstance. For a primitive type, the value's class is looked up in the map and the field type must be in the list it returns. Any class that is not a wrapper returns no list and is rejected.

Another way to get exactly the JVM's behaviour is to wrap tarField.set in a try and catch IllegalArgumentException. I prefer the explicit check, for two reasons. A catch would also swallow IllegalArgumentException from unrelated causes, such as a target object whose class does not declare the field. It would also turn a normal decision into exception-driven control flow. The explicit check spells out the rule that a reader of Bean2Bean needs to know.

Modifiers get their own small predicates. A target field is written only if it is neither static nor final. Static fields belong to the class, and final instance fields are meant to be fixed at construction. Today setAccessible lets Bean2Bean overwrite a final instance field, and the change gives that up on purpose. On the source side, the name search now passes over static fields as well as anything named serialVersionUID. I keep the name check even though serialVersionUID is normally static, so that an odd non-static field of that name is still never copied, as today.

The matching rule stays the same: case-insensitive equalsIgnoreCase, first match wins. I move it into a helper that returns the first eligible source field or null. I do not index the source fields in a map keyed by lower-cased names, because String lowercasing and equalsIgnoreCase do not agree for every character. The nested scan keeps the comparison exactly as it is. One small shift follows from skipping static source fields: a static field that used to shadow a later instance field of the same name no longer does, so that instance field becomes the match. That is the intended meaning of first match.

Order of operations changes slightly. The target field's modifiers are checked before any source lookup, so a static or final target no longer triggers a getter call on the source. Getters are normally free of side effects, so I expect no caller to notice. When the value turns out unsuitable, the getter has still been called once, as today. setAccessible is now called only when a write will actually happen.

The existing comments have to follow. The loop comment that says only unmatched fields keep their value must also list static or final targets and unsuitable values. The serialVersionUID remark moves with the check into the search helper. The file's opening comment describes Bean2Bean as copying same-named fields, so it now needs to say instance fields and values that fit the target type. Bean2Bean also gets a Javadoc stating the skip rules, because they change what a caller can expect.

The new code needs imports for java.lang.reflect.Modifier, java.util.Arrays for the lists of primitive types and java.util.HashMap for the map. I use Arrays.<Class<?>> asList so each list is typed as List<Class<?>> instead of a list of one specific Class parameterisation. Nothing in getPojoPropertyValueObj, getPropertyDescriptors or the descriptor cache is involved. The public signature of Bean2Bean is unchanged, and the callers I know of use only the descriptor and property-value methods.

Tests should pin down each case. Integer into a String field leaves the target untouched and still copies a later matching field. Null into int is skipped. Integer into long, Character into int and Byte into double still copy with the widened value. A target static field and a static final field are neither written nor cause an exception. A final instance field keeps its constructed value. A static source field never feeds an instance target of the same name. A same-named field differing only in case still matches as before.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers for plain Java objects: copying same-named fields between beans, reading a
- * property by name, and listing readable bean properties. The three getPropertyDescriptors
+ * Reflection helpers for plain Java objects: copying same-named instance fields between beans
+ * when the source value fits the target field's type, reading a property by name, and listing
+ * readable bean properties. The three getPropertyDescriptors
  * overloads share one cache of JavaBeans introspection results and store the descriptors
  * unfiltered. On every call they drop properties that have no getter or whose getter carries
  * NoColumnName. getPojoPropertyValueObj reads values through that filtered list.
@@ -18,7 +19,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,30 @@
 	 * last put wins.
 	 */
 	private static Map<String, PropertyInfo> propInfoMap = new ConcurrentHashMap<String, PropertyInfo>();
+
+	/**
+	 * For each wrapper class, the primitive field types that Field.set accepts a boxed value of
+	 * that class for: its own primitive plus the widening primitive conversions. Bean2Bean uses it
+	 * to skip values a primitive target field would reject. Filled once and only read afterwards.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_TARGETS = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		PRIMITIVE_TARGETS.put(Boolean.class, Arrays.<Class<?>> asList(boolean.class));
+		PRIMITIVE_TARGETS.put(Byte.class, Arrays.<Class<?>> asList(byte.class,
+				short.class, int.class, long.class, float.class, double.class));
+		PRIMITIVE_TARGETS.put(Short.class, Arrays.<Class<?>> asList(short.class,
+				int.class, long.class, float.class, double.class));
+		PRIMITIVE_TARGETS.put(Character.class, Arrays.<Class<?>> asList(char.class,
+				int.class, long.class, float.class, double.class));
+		PRIMITIVE_TARGETS.put(Integer.class, Arrays.<Class<?>> asList(int.class,
+				long.class, float.class, double.class));
+		PRIMITIVE_TARGETS.put(Long.class, Arrays.<Class<?>> asList(long.class,
+				float.class, double.class));
+		PRIMITIVE_TARGETS.put(Float.class, Arrays.<Class<?>> asList(float.class,
+				double.class));
+		PRIMITIVE_TARGETS.put(Double.class, Arrays.<Class<?>> asList(double.class));
+	}
 
 	public static String getPojoShortName(Class<?> clazz) {
 		String objFullName = clazz.getName();
@@ -41,6 +69,12 @@
 		return nameArr[nameArr.length - 1];
 	}
 
+	/**
+	 * Copies values from SourceObj into the matching instance fields of targetObj. Only
+	 * non-static, non-final target fields are written and static source fields are never read. A
+	 * value the target field's type cannot hold, including null for a primitive, is skipped
+	 * instead of failing the whole copy.
+	 */
 	public static void Bean2Bean(Object targetObj, Object SourceObj)
 			throws Exception {
 
@@ -50,32 +84,28 @@
 		Field[] surFields = ReflectionUtil
 				.getAllDeclaredFieldsWithOutBaseBean(SourceObj.getClass());
 
-		// Target fields are matched to source fields by case-insensitive name, and the first match
-		// wins. The value is read through ReflectionUtil's getter-based lookup and written
-		// straight to the field. Target fields with no match keep their value.
+		// Target fields are matched to source fields by case-insensitive name, and the first
+		// eligible match wins. The value is read through ReflectionUtil's getter-based lookup and
+		// written straight to the field. A target field keeps its value when it has no match,
+		// when it is static or final, or when the value cannot be stored in it, so one
+		// mismatched field no longer stops the copy half-way.
 		for (int i = 0; i < tarFields.length; i++) {
 			Field tarField = tarFields[i];
 
-			Object fieldValue = "";
-
-			for (int j = 0; j < surFields.length; j++) {
-
-				Field surField = surFields[j];
-
-				// Because the source's serialVersionUID is skipped, a target field of that name
-				// never finds a match, so that static constant is never written.
-				if ("serialVersionUID".equalsIgnoreCase(surField.getName())) {
-					continue;
-				}
-
-				if (surField.getName().equalsIgnoreCase(tarField.getName())) {
-					tarField.setAccessible(true);
-					fieldValue = ReflectionUtil.getFieldValueObjWithGetMethod(
-							SourceObj, surField);
-					tarField.set(targetObj, fieldValue);
-					break;
-				}
-
+			if (!isCopyableTarget(tarField)) {
+				continue;
+			}
+
+			Field surField = findSourceField(surFields, tarField.getName());
+			if (surField == null) {
+				continue;
+			}
+
+			Object fieldValue = ReflectionUtil.getFieldValueObjWithGetMethod(
+					SourceObj, surField);
+			if (isAssignableValue(tarField.getType(), fieldValue)) {
+				tarField.setAccessible(true);
+				tarField.set(targetObj, fieldValue);
 			}
 		}
 
@@ -287,6 +317,50 @@
 	}
 
 	/**
+	 * A target field takes a copied value only when it belongs to the object rather than the
+	 * class and can still be assigned after construction.
+	 */
+	private static boolean isCopyableTarget(Field tarField) {
+		int modifiers = tarField.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Returns the first source field whose name equals the given name ignoring case, or null.
+	 * A field named serialVersionUID and every static field are passed over, since they are not
+	 * per-object values.
+	 */
+	private static Field findSourceField(Field[] surFields, String name) {
+		for (int j = 0; j < surFields.length; j++) {
+			Field surField = surFields[j];
+			if ("serialVersionUID".equalsIgnoreCase(surField.getName())
+					|| Modifier.isStatic(surField.getModifiers())) {
+				continue;
+			}
+			if (surField.getName().equalsIgnoreCase(name)) {
+				return surField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether Field.set accepts the value for a field of the given type: null only for a
+	 * reference type, an instance of the type for a reference type, and for a primitive type a
+	 * wrapper whose primitive equals the type or widens to it.
+	 */
+	private static boolean isAssignableValue(Class<?> fieldType, Object value) {
+		if (value == null) {
+			return !fieldType.isPrimitive();
+		}
+		if (!fieldType.isPrimitive()) {
+			return fieldType.isInstance(value);
+		}
+		List<Class<?>> targets = PRIMITIVE_TARGETS.get(value.getClass());
+		return targets != null && targets.contains(fieldType);
+	}
+
+	/**
 	 * Cache value: the Class an entry was built for, kept so a same-named class can be detected,
 	 * plus its descriptors before filtering.
 	 */
